The request setup in awaitResponse spells out the same allowed-user-id bundle twice, and the set of ids behind it is called response, although it holds nothing that was received. Anyone changing the key or the list has to keep two copies in step. The bundle contents should be described in one place under a name that fits, with the request sent to providers unchanged.

The call to getCredentialOption takes two bundles and a set. Both bundles are written out inline, and the two blocks are identical: each creates a Bundle and stores an ArrayList copy of the same set under "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS". The key is a plain string, so a typo in one copy would compile and leave that bundle without the entry a provider probably looks for. The set is also called response, which is misleading inside a function named awaitResponse, because these are ids that go into the request.

I will move the bundle construction into a private function in the companion, allowedUserIdsBundle, which takes the set and returns a filled Bundle. The option is then built from two calls to it plus the set itself, and I rename the local to allowedUserIds so that all three arguments say what they carry. The comment above the set, which says that one empty set feeds both bundles and the option, stays true as it stands.

A shorter route would be to build one Bundle in a local variable and pass it twice. I don't want that, because Bundle is mutable: if getCredentialOption or a provider adds an entry to one of its bundles, the other would change as well. Today the two arguments are separate objects, each with its own ArrayList, and calling the function twice keeps that. The function's comment states this, since otherwise the two identical calls look like something to collapse. I also keep the set as a parameter instead of hard-coding an empty list in the function, so the ids are still decided at the one line where the request is set up.

With the present value, emptySet<String>(), each inline block yields a bundle whose single entry is an ArrayList of size 0, and the third argument is the empty set. The new calls give exactly the same: two distinct bundles, each mapping the key to its own empty list, and the same set as the third argument. If the local were ever setOf("a", "b"), both forms would put a list of "a" and "b" in each bundle. The entry is present even when the list is empty, and that has to remain so, because a missing key and an empty list are different things to whoever reads the bundle.

Nothing changes for callers. The signature of awaitResponse stays as it is, so the settings code that passes a manager and a context and uses the result as a login is unaffected, and the new function is private. A test would have to observe the option that reaches a provider, so it probably needs a fake one. It should pin down that both bundles contain the key with an empty list, and that they are not the same instance.

@@ -45,6 +45,18 @@
                         CoroutineName("androidx-credentials-util")
             )
 
+        /**
+         * Builds a bundle that carries the allowed-user-id list. Each call returns a new bundle
+         * with its own list, so the bundles of one option never share state.
+         */
+        private fun allowedUserIdsBundle(allowedUserIds: Set<String>): Bundle =
+            Bundle().apply {
+                putStringArrayList(
+                    "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
+                    ArrayList(allowedUserIds)
+                )
+            }
+
         suspend fun awaitResponse(
             manager: CredentialManager,
             context: Context
@@ -57,23 +69,13 @@
                         runCatching {
                             // This one empty set feeds both bundles and the option, so every
                             // allowed-user-id list passed on is empty.
-                            val response = emptySet<String>()
+                            val allowedUserIds = emptySet<String>()
 
                             val options = listOf(
                                 getCredentialOption(
-                                    Bundle().apply {
-                                        putStringArrayList(
-                                            "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                                            ArrayList(response)
-                                        )
-                                    },
-                                    Bundle().apply {
-                                        putStringArrayList(
-                                            "androidx.credentials.BUNDLE_KEY_ALLOWED_USER_IDS",
-                                            ArrayList(response)
-                                        )
-                                    },
-                                    response
+                                    allowedUserIdsBundle(allowedUserIds),
+                                    allowedUserIdsBundle(allowedUserIds),
+                                    allowedUserIds
                                 )
                             )
 
